The repeated-login rule (the court reporting that the plaintiff's account logged in elsewhere) is only tested while the mobile-data reminder is on top. Nothing checks that the same message during a running call hangs up and returns to login with re-login requested. That is the more likely moment for it to arrive.

The existing repeated-login case opens the list, switches to mobile data and steps to the `WifiRemind_` screen. It then has the `JudgeConsole` send "ACCOUNT_REPEATED_LOGIN" for `PLAINTIFF_ID`. Finally it waits until the reminder has started something and checks two things: that it is `HomeActivity_`, and that the "reLogin" extra is true. A hearing screen in the middle of a call gets the same message in real use, and no case covers it. The call case is where a wrong reaction hurts most. The user could be left in a dead call, or `isInConference` could stay true after being thrown out.

I want a second case that reaches a live call with `joinOnWifi(openList())` and sends the same message. It should check the same destination and extra, and also that `isInConference` ends up false, as the network-loss call case already does. Copying the four wait-and-check lines into a second test would leave two copies of the "back to login with reLogin" expectation to drift apart. So I move them into one helper that takes the screen expected to start login. The reminder case then calls it with `wifi`, and the call case calls it with the `Conference_`. The helper takes an `Activity`, which needs the `android.app.Activity` import. `nextStarted` is already used with several screen types, so it probably accepts any activity.

The reminder case keeps exactly its old checks, only routed through the helper. The lambda captures a `final` parameter, just as it captured the `final` local before. The console is opened before the list in both cases, so it is connected before the join begins.

As an example, when the message arrives during the call the new case expects two things. The next started intent must have the component class name `HomeActivity_`, and `getBooleanExtra("reLogin", false)` must return true. After that, `isInConference` must be false. Today that path has no test at all. For the reminder, the result is the same `HomeActivity_` plus reLogin=true expectation as now.

@@ -10,6 +10,7 @@
 package com.zennotec.meet;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -91,11 +92,28 @@
             // The court side sends a repeated-login message for the plaintiff's id while the
             // reminder is on top; the reminder must then start the home screen with reLogin set.
             judge.send("ACCOUNT_REPEATED_LOGIN", new JSONObject(), PLAINTIFF_ID);
-            waitFor("back to login", () -> shadowOf(wifi).peekNextStartedActivity() != null);
-            Intent login = nextStarted(wifi);
-            assertEquals(HomeActivity_.class.getName(), login.getComponent().getClassName());
-            assertTrue(login.getBooleanExtra("reLogin", false));
+            expectReLogin(wifi);
         }
+    }
+
+    @Test
+    public void repeatedLoginDuringTheCallHangsUpToLogin() throws Exception {
+        try (JudgeConsole judge = new JudgeConsole(JUDGE_ACCOUNT)) {
+            final Conference_ conf = joinOnWifi(openList());
+            // The same message arriving in a running call must hang up and go back to login with
+            // reLogin set, leaving the in-conference flag false.
+            judge.send("ACCOUNT_REPEATED_LOGIN", new JSONObject(), PLAINTIFF_ID);
+            expectReLogin(conf);
+            assertFalse(YhyApplication.getSingleton().isInConference);
+        }
+    }
+
+    /** Waits until the screen starts another one and checks it is the home screen with reLogin set. */
+    private void expectReLogin(final Activity screen) {
+        waitFor("back to login", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent login = nextStarted(screen);
+        assertEquals(HomeActivity_.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("reLogin", false));
     }
 
     @Test
